Three request fields on the ad request builder carry numeric codes that only the Chinese field comments explain: the location source, the connection type and the ad slot type (1001 or 1002). Today callers must pass bare integers, so a wrong or mistyped code compiles silently and call sites read as magic numbers. Callers should be able to pick these values by name. The stored values must stay exactly the same integers the request already sends. Existing integer setters must keep working unchanged for callers that already pass raw codes.

The builder stores every request value in a protected field, and each setter assigns its argument and returns this. Three of those fields are plain ints whose meaning is a fixed code list written only in the line comments above them. For type, the comment lists 1 for GPS or location services, 2 for IP address and 3 for user provided data. For connectiontype it lists 0 unknown, 1 ethernet, 2 WIFI, 3 mobile with unknown generation, 4 for 2G, 5 for 3G and 6 for 4G. For adType it lists 1001 for native and 1002 for Banner. The setters type(int), connectiontype(int) and adType(int) take any int, so a caller writing adType(1003) or connectiontype(7) gets no hint that the value is outside the list.

The cause is simply that the code lists exist only as prose. Nothing in the type system carries them, so every call site has to repeat a number and every reader has to go back to the field comments to decode it. A caller that builds a banner request writes adType(1002), and nothing in that line says "banner".

What I want is a named way to pick each of these values while keeping the stored field an int. InMobiNativeBean copies builder fields such as builder.connectiontype and builder.adType straight into its own fields, so the field types must not change. Changing them to enums would break that constructor and whatever serializes the bean.

The approach that fits this builder is one small nested enum per coded field, each constant holding its code, plus one overload per setter that takes the enum and stores its code. The enums are LocationType with GPS, IP_ADDRESS and USER_PROVIDED, ConnectionType with UNKNOWN through CELLULAR_4G, and AdType with NATIVE and BANNER. Each enum exposes getCode() so a caller can also read the number, for example when logging or comparing with a stored field value.

I consider plain public static final int constants instead. They would be shorter, but they give the same int type as any other number. adType(SOME_OTHER_CONSTANT) would still compile with a constant that belongs to a different list. An enum overload gives the caller a value that can only come from the right list, and the existing int overload stays for anyone who needs a raw code.

I deliberately leave gender alone, even though it also has a code list. Its setter takes a String. Adding a gender(SomeEnum) overload would make an existing call like gender(null) ambiguous and stop it compiling. The int setters do not have that problem, because null cannot be passed to an int parameter, so type(null) can only resolve to the enum overload. That keeps every current call site resolving to exactly the method it resolves to today.

The overloads sit directly before their int counterparts, so the two ways of setting each field read together. The enums go at the end of the class after build(), so the fields and setters stay at the top as they are now. I also extend the class-level comment to say the coded fields can be set by name, and I extend the comment on the setter pattern so it stays true. The enum overloads still assign a value and return this, but the value they assign is the enum's code, not the argument itself. The three field comments each gain a line pointing to the named overload, so a reader who starts at the field finds the enum.

For null, I let the enum overloads fail with the NullPointerException that calling getCode() on null raises, and I say so in their comments. The alternatives would be to treat null as "leave unchanged" or as 0. Both would quietly hide a caller bug, and 0 means something different per field: "unknown" for connectiontype, nothing listed for adType. Failing loudly matches the builder's general style of not second-guessing its input, and it adds no extra code.

Out-of-range codes stay possible through the int setters. I do not add range checks there, because the comment on h and w already documents that this builder stores values without validation. Adding checks to only three int setters would change results for existing callers that pass codes outside the listed range, and the task does not ask for that. The enums only add a safe path. They do not restrict the old one.

Defaults do not move. A builder that never calls these setters still holds 0 in type, connectiontype and adType, just as today. HotVideoFragment creates a fresh builder and calls build() with nothing set, so its bean gets exactly the same values as before. The age default of 25 and every other field are untouched.

Here is an example with a fresh builder and connectiontype(ConnectionType.WIFI). Under the present lines the only way to express that is connectiontype(2). Under the new lines both calls leave connectiontype at 2, and the bean copies 2 either way. With adType(AdType.BANNER) the field becomes 1002, identical to adType(1002), and adType(AdType.NATIVE) gives 1001. type(LocationType.USER_PROVIDED) stores 3.

Order of calls keeps its present meaning. A later call overwrites an earlier one whichever overload it uses, so type(LocationType.GPS).type(2) ends at 2 and type(2).type(LocationType.GPS) ends at 1. build() still passes this same builder to the bean constructor, so nothing about building twice changes.

A test should pin down that each enum overload stores exactly its listed code for every constant. That means GPS 1, IP_ADDRESS 2, USER_PROVIDED 3, UNKNOWN 0 through CELLULAR_4G 6, NATIVE 1001 and BANNER 1002, checked through the built bean's fields or the builder's protected fields from the same package. The test should also check that each enum overload returns the same builder instance, that a null enum argument throws NullPointerException, and that the int overloads still accept arbitrary values such as 1003 unchanged.

The enum names are new public API, so I keep them short and tied to the field they serve rather than to any provider. The Chinese comments on the fields stay as they are, with one added line each, so the original code lists remain the reference the enums mirror.

@@ -10,6 +10,9 @@
 /**
  * The builder holds mutable state with no synchronization, so setters called on one instance from
  * several threads can interleave.
+ * <p>
+ * The coded int fields type, connectiontype and adType can also be set by name through the nested
+ * LocationType, ConnectionType and AdType enums. The fields still hold the same int codes.
  */
 public class InMobiNativeBeanBuilder {
 
@@ -47,12 +50,14 @@
     //性别的代码男性 - M 女性 - F 其他 - O（运营类型：应用程序）。
     protected String gender;
     //类型：1、GPS/位置服务 2、IP 地址 3、用户提供（例如注册数据）
+    //Also settable by name through type(LocationType).
     protected int type;
     //城市
     protected String city;
     //国家
     protected String country;
     //0：未知 1：以太网 2：WIFI 3：移动，单位未知 4：2G 移动数据 5：3G 移动数据 6：4G 移动数据 例如：4
+    //Also settable by name through connectiontype(ConnectionType).
     protected int connectiontype;
     //移动运营商名称
     protected String carrier;
@@ -63,6 +68,7 @@
     //归因链接参考标签的唯一标识
     protected String reftag;
     //广告 位类型：1001 原生 1002 Banner
+    //Also settable by name through adType(AdType).
     protected int adType;
     /**
      * h and w are stored as given with no range check, and stay 0 if never set.
@@ -88,6 +94,8 @@
     /**
      * Every setter below follows this pattern: assign the value, then return this. A chain such as
      * new InMobiNativeBeanBuilder().id(...).bundle(...).build() therefore reads as one expression.
+     * The enum overloads of type, connectiontype and adType assign the enum's code instead of the
+     * argument itself.
      */
     public InMobiNativeBeanBuilder id(String id) {
         this.id = id;
@@ -158,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given location source, so type(LocationType.GPS) and type(1) leave
+     * the builder in the same state. A null argument throws NullPointerException.
+     */
+    public InMobiNativeBeanBuilder type(LocationType type) {
+        this.type = type.getCode();
+        return this;
+    }
+
     public InMobiNativeBeanBuilder type(int type) {
         this.type = type;
         return this;
@@ -173,6 +190,16 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given connection type, so connectiontype(ConnectionType.WIFI) and
+     * connectiontype(2) leave the builder in the same state. A null argument throws
+     * NullPointerException.
+     */
+    public InMobiNativeBeanBuilder connectiontype(ConnectionType connectiontype) {
+        this.connectiontype = connectiontype.getCode();
+        return this;
+    }
+
     public InMobiNativeBeanBuilder connectiontype(int connectiontype) {
         this.connectiontype = connectiontype;
         return this;
@@ -198,6 +225,15 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given ad slot type, so adType(AdType.BANNER) and adType(1002) leave
+     * the builder in the same state. A null argument throws NullPointerException.
+     */
+    public InMobiNativeBeanBuilder adType(AdType adType) {
+        this.adType = adType.getCode();
+        return this;
+    }
+
     public InMobiNativeBeanBuilder adType(int adType) {
         this.adType = adType;
         return this;
@@ -240,4 +276,85 @@
     public InMobiNativeBean build() {
         return new InMobiNativeBean(this);
     }
+
+    /**
+     * Source of the location in lat and lon, stored in type as its code.
+     */
+    public enum LocationType {
+        /** GPS or location services, code 1. */
+        GPS(1),
+        /** Derived from the IP address, code 2. */
+        IP_ADDRESS(2),
+        /** Provided by the user, for example registration data, code 3. */
+        USER_PROVIDED(3);
+
+        private final int code;
+
+        LocationType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int value that type(int) would store for this source.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Network connection of the device, stored in connectiontype as its code.
+     */
+    public enum ConnectionType {
+        /** Unknown connection, code 0. */
+        UNKNOWN(0),
+        /** Ethernet, code 1. */
+        ETHERNET(1),
+        /** WIFI, code 2. */
+        WIFI(2),
+        /** Mobile data of unknown generation, code 3. */
+        CELLULAR_UNKNOWN(3),
+        /** 2G mobile data, code 4. */
+        CELLULAR_2G(4),
+        /** 3G mobile data, code 5. */
+        CELLULAR_3G(5),
+        /** 4G mobile data, code 6. */
+        CELLULAR_4G(6);
+
+        private final int code;
+
+        ConnectionType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int value that connectiontype(int) would store for this connection.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Ad slot type, stored in adType as its code.
+     */
+    public enum AdType {
+        /** Native ad slot, code 1001. */
+        NATIVE(1001),
+        /** Banner ad slot, code 1002. */
+        BANNER(1002);
+
+        private final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int value that adType(int) would store for this slot type.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
